Storage scans always descend into hidden entries such as dot-folders of thumbnails and caches, so their files show up in the tree and in the totals. Users who only care about their own content need a way to leave entries whose names start with a dot out of the scan. The default must stay as it is, so existing screens keep scanning everything.

Today `scanStorage` lists each directory taken from `dirsToVisit` and handles every `FileInfo` child the same way. It wraps the child in a `FileNode` and attaches it to `dir`. Files add to the running size and count. Directories add to the count and are queued for their own listing. Nothing looks at the child's name, so a `.thumbnails` or `.cache` folder is walked in full. Its contents end up in the published partial trees and, probably through `computeTotals`, in the final recursive sizes. Such folders can be large and are seldom what the user wants to see.

I want an opt-in switch on the job, a `skipHidden` field with a public setter, that defaults to false. The name is read from `info.uri().getLastPathSegment()`, using the same `uri()` accessor the loop already calls on `dir.getFileInfo()`. An entry is hidden when that segment starts with a dot and is longer than one character. A small static helper does this check and returns false if the URI or segment is null, so odd entries are kept rather than dropped. I check the flag at the top of the child loop and `continue` before the `FileNode` is created. A skipped child is then never attached, never counted, never queued and does not touch `setLastModified`. This also skips everything beneath a hidden directory without a second pass. Carrying the option in `ScanRequest` would be another route, but that type lives elsewhere, and its constructor is what `newRequest` already calls, which is what the fragment's loader uses. A setter on the job leaves every existing call path alone. Those callers keep scanning everything because the flag starts false.

Some edge cases. The root node is never filtered, so pointing the scan at a hidden directory on purpose still works. Only its hidden children are left out. The `StatFs` figures `totalBytes` and `usedBytes` describe the whole volume and stay as they are, so hidden data still counts as used space. It simply isn't attributed to any node. The comment on the running counts needs a short note that skipped entries are not counted.

Take a directory holding `photo.jpg` (3 MB) and `.thumbnails` (a folder with 2 MB of files). Today the loop gives `fileCount` 2 and direct size 3 MB, and queues `.thumbnails`, so its 2 MB is probably in the recursive total. With `skipHidden` set, `fileCount` is 1, the direct size is still 3 MB, `.thumbnails` is never queued, and the tree holds only `photo.jpg`. With the flag unset, the results are exactly as before.

A test should pin down four things. A hidden file and a hidden directory are both absent from the tree when the flag is on. A hidden directory's descendants are never listed. A hidden root is still scanned. Leaving the flag at its default keeps the hidden entries.

@@ -36,6 +36,23 @@
 
 	long lastPublish = 0;
 	FileNode rootNode = null;
+
+	// When set, children whose name starts with a dot are left out of the tree, and hidden
+	// directories are not descended into. The root itself is always scanned.
+	boolean skipHidden = false;
+
+	public void setSkipHidden( boolean skipHidden ) {
+		this.skipHidden = skipHidden;
+	}
+
+	static boolean isHidden( FileInfo info ) {
+		Uri uri = info.uri();
+		if ( uri == null ) {
+			return false;
+		}
+		String name = uri.getLastPathSegment();
+		return name != null && name.length() > 1 && name.startsWith( "." );
+	}
 
 	@Override
 	protected JobResult runJob() {
@@ -92,10 +109,15 @@
 			List<FileInfo> fileInfoList = someDir.listChildren();
 
 			// These are running counts: size sums only the direct files, and the count includes
-			// subdirectories. computeTotals overwrites both at the end.
+			// subdirectories. computeTotals overwrites both at the end. Skipped hidden entries
+			// are not counted.
 			long fileCount = dir.getFileCount();
 
 			for ( FileInfo info : fileInfoList ) {
+				if ( skipHidden && isHidden( info ) ) {
+					continue;
+				}
+
 				FileNode node = new FileNode( info );
 				node.setParent( dir );
 				dir.addChild( node );
